A property selection such as "a,b{c,d}" only parses when it is written with no spaces at all. "a, b" or "a {b}" fail with "malformed property name" because the space is treated as part of the name. Hand-typed URLs and queries often contain such spaces, so requests fail for cosmetic reasons.

Whitespace around names, commas and braces should be ignored, so that "a, b { c, d }" means the same as "a,b{c,d}". A blank selection should behave like an empty one. Whitespace inside a name, as in "a b", must still be rejected.

Today the level scanner treats everything that is not '{', '*' or ',' as part of the current name. In the final branch of parseAnyLevel it appends the character to the builder b, whatever it is. A space after a comma therefore ends up at the front of the next name. validateName then runs PROPERTY_NAME_RE against the raw builder. That pattern starts with \p{Alpha}, so " b" fails and the call throws "malformed property name:  b". The comment on the pattern even lists the " b" left by "a, b" as something it rejects. The parser knows about the limitation but gives the caller no way around it.

The same cause breaks other shapes too. In "a {b}" the builder holds "a " when the brace arrives, and validation fails on the trailing space. In "a{ }" the inner text is a single space, and the recursive call ends with a builder that is not empty, so it validates " " and throws. A selection of only spaces throws as well. These are the cases where a person typing a selection is most likely to add spaces.

I want whitespace to be insignificant around the structure but still significant inside a name. The simplest way to get that is to keep scanning exactly as now: the builder still collects whitespace along with name characters. Normalisation then happens in two places only. validateName trims leading and trailing whitespace before matching and returns the trimmed name. Every check that currently asks whether the builder is empty instead asks whether it is blank.

I prefer this to skipping whitespace during scanning. If spaces are dropped as they are read, "a b" collapses to "ab" and quietly becomes a different property. Keeping the raw text until validation means "a b" trims to "a b", which the pattern still rejects with the same message as before. The COMMENTS flag makes the literal spaces around the colon in the pattern meaningless, so "a : b" also stays rejected. Qualified names keep their tight form.

For the trimming I use a small helper built on Character.isWhitespace rather than String.trim. That way tabs, newlines and other Unicode whitespace are treated the same as in the blank check, and both helpers agree on what counts as whitespace. The blank check is a separate loop so it does not build a string on every comma.

The three emptiness checks need care. At '{', the throw for a brace with no name before it must also fire when only whitespace precedes the brace, so " {b}" fails with "malformed property at: {b}". At ',', a blank builder must be discarded, not just skipped. I reset it so stray spaces do not pile up in front of the next name. Trimming would cope with that anyway, but resetting keeps the builder honest. At the end of the level, a blank remainder must produce no entry at all. That is what makes "a{ }" give an empty sub-map and therefore DEFAULT, exactly like "a{}". It also lets "   " reach parse as an empty map, so the caller gets DEFAULT.

After a closing brace the index jumps to close + 1, and the loop increment then skips one more character. With spaces in play this still works. In "a{b} , c" the skipped character is the space. The comma then arrives with an empty builder and is ignored, and " c" trims to c. In "a{b}  ,c" the second space lands in the builder, the comma finds it blank and discards it, and c follows. I leave that index arithmetic alone. Changing how the character after a brace is handled would alter results for inputs that parse today, and that is not what this task is about.

Here is the behaviour before and after for two inputs. "a, b{c, d}" now throws "malformed property name: d" on the last inner name. Afterwards it yields a map with a as a leaf and b holding c and d as leaves, the same map "a,b{c,d}" gives. Stringify probably turns it back into "a,b{c,d}", since it appends only keys, commas and braces. "  " now throws on a blank name; afterwards parse returns DEFAULT. That matters because several callers compare the result against PropertyParser.DEFAULT to decide there is nothing to expand. A blank parameter will now take that path instead of failing the request.

Every input that parses today still parses to the same map. Such inputs have no whitespace that reaches validation. Trimming a string without surrounding whitespace changes nothing, and a builder that is blank without being empty could not have validated before. Inputs that failed only because of surrounding whitespace now succeed. Inputs with whitespace inside a name, or with a brace that has no name, still throw a RuntimeException, and the message still shows the raw collected text. The wildcard path is untouched: "a, *" still returns WILDCARD because the '*' branch returns before the space in front of it is checked.

The comments have to follow the code. The file header should say that whitespace around names and separators is ignored and that stringify writes the normalised form without it. The example in parse should show a spaced input and the blank case. The parseAnyLevel description should say that collected text may carry whitespace that validation strips. The pattern comment must no longer claim that the " b" from "a, b" is rejected. Instead it should say that names are trimmed before matching and that inner whitespace still fails.

A test should pin down several cases. "a, b{ c , d }" must equal the map from "a,b{c,d}". "a {b}" must give a with b beneath it. "a{ }" must give a mapped to DEFAULT. Both " " and " , " must return DEFAULT itself. "a b" and "a : b" must still throw. " {b}" must still throw with the "malformed property at" message. A tab or newline next to a comma should behave like a space. A round trip through stringify should yield the compact text.

@@ -2,7 +2,9 @@
  * Parses a nested property selection such as a,b{c,d} into ordered maps of name to sub-property
  * map, and writes such maps back as text. An empty sub-map marks a leaf, the shared WILDCARD map
  * stands for "*", and DEFAULT stands for an empty selection. stringify checks WILDCARD by
- * identity, so a parsed wildcard round-trips as {*}.
+ * identity, so a parsed wildcard round-trips as {*}. Whitespace around names, commas and braces
+ * is ignored, so "a, b { c }" parses like a,b{c}; stringify writes no whitespace, which gives the
+ * normalized form. Whitespace inside a name, as in "a b", is still rejected.
  */
 package com.torlavex.cs.rest;
 
@@ -40,7 +42,8 @@
     if (propExpr == null)
       return DEFAULT;
     // Example: "a,b{c,d}" parses to {a:{}, b:{c:{}, d:{}}}, while "" or ",," yield an empty map
-    // and therefore DEFAULT.
+    // and therefore DEFAULT. Spaces are tolerated: " a , b { c, d } " parses to the same map, and
+    // blank input such as "  " or " , " also yields an empty map and therefore DEFAULT.
     Map<String, Map> pmap = parseAnyLevel(propExpr);
     return pmap.isEmpty() ? DEFAULT : pmap;
   }
@@ -80,7 +83,9 @@
   /**
    * Scans one level, collecting name characters until ',' or '{'; a brace hands the matched inner
    * text to a recursive call. A '*' anywhere at this level returns WILDCARD at once and drops
-   * names already collected, so "a,*" parses as WILDCARD. A '{' with no name before it throws.
+   * names already collected, so "a,*" parses as WILDCARD. The collected text may carry
+   * surrounding whitespace, which validateName strips; text that is only whitespace counts as no
+   * name. A '{' with no name before it, or only whitespace, throws.
    */
   private static Map<String, Map> parseAnyLevel(String propExpr) {
     Map<String, Map> propMap = new LinkedHashMap<String, Map>();
@@ -88,7 +93,7 @@
     for (int i = 0; i < propExpr.length(); ++i) {
       char ch = propExpr.charAt(i);
       if (ch == '{') {
-        if (b.length() == 0)
+        if (isBlank(b))
           throw new RuntimeException("malformed property at: " + propExpr.substring(i));
         int close = findClosingBrace(propExpr, i+1);
         String subExpr = propExpr.substring(i+1, close);
@@ -100,16 +105,20 @@
       } else if (ch == '*') {
         return WILDCARD;
       } else if (ch == ',') {
-        // Empty names between commas, as in "a,,b", are skipped.
-        if (b.length() == 0)
+        // Empty or blank names between commas, as in "a,,b" or "a, ,b", are skipped.
+        if (isBlank(b)) {
+          b = new StringBuilder();
           continue;
+        }
         propMap.put(validateName(b), Collections.<String,Map>emptyMap());
         b = new StringBuilder();
       } else {
+        // Whitespace is kept here and trimmed by validateName, so "a b" still fails as one name.
         b.append(ch);
       }
     }
-    if (b.length() != 0)
+    // Trailing whitespace, as in "a{b}  " or the inside of "a{ }", leaves no name behind.
+    if (!isBlank(b))
       propMap.put(validateName(b), Generic.<String,Map>hashMap());
     return propMap;
   }
@@ -117,19 +126,43 @@
   /**
    * COMMENTS mode ignores the spaces inside the pattern. It accepts a letter-led word of letters,
    * digits and underscores, optionally followed by a colon and a second such word, e.g.
-   * oslc_cm:closed. It rejects _x, a:b:c, and the " b" left by "a, b".
+   * oslc_cm:closed. It rejects _x, a:b:c, "a b" and "a : b". Names are trimmed before matching,
+   * so the " b" left by "a, b" is accepted as b.
    */
   private final static Pattern PROPERTY_NAME_RE = Pattern.compile(
       "\\p{Alpha}[\\p{Alnum}_]*" +
       "(?: : \\p{Alpha}[\\p{Alnum}_]* )?",
       Pattern.COMMENTS);
   
-  /** return property name, or throw exception
+  /** return property name without surrounding whitespace, or throw exception
    */
   private static String validateName(StringBuilder b) {
-    if (PROPERTY_NAME_RE.matcher(b).matches())
-      return b.toString();
+    String name = trimmed(b);
+    if (PROPERTY_NAME_RE.matcher(name).matches())
+      return name;
     throw new RuntimeException("malformed property name: " + b);
+  }
+
+  /** return the text of b without leading or trailing whitespace
+   */
+  private static String trimmed(StringBuilder b) {
+    int start = 0;
+    int end = b.length();
+    while (start < end && Character.isWhitespace(b.charAt(start)))
+      ++start;
+    while (end > start && Character.isWhitespace(b.charAt(end - 1)))
+      --end;
+    return b.substring(start, end);
+  }
+
+  /** true if b is empty or holds only whitespace
+   */
+  private static boolean isBlank(StringBuilder b) {
+    for (int i = 0; i < b.length(); ++i) {
+      if (!Character.isWhitespace(b.charAt(i)))
+        return false;
+    }
+    return true;
   }
   
   /** return index in propExpr of the } that matches the one before index
